The Vtk import operation reads the units and the "create imported model" / "create region" choices from the panel's Swing controls only when each import runs. Open-scene and diagnostics, by contrast, are fixed when the operation is created. The import can run after the dialog has been confirmed or closed, and possibly away from the event thread. If the controls change or are reset by then, files get imported with settings the user never confirmed, or with different settings per file. All choices should be fixed at the moment the user confirms, and every file of one import should use the same values.

Today `ImportVtkModelOperation` does two different things with the panel's state. Its constructor passes `getOpenScene()` and `getRunDiagnostics()` straight into `super(...)`, so those two choices are evaluated once, when `getImportOperation` builds the object. `doImport` and `doMultiImport` do the opposite. Each call invokes `getUnits()`, `getCreateImportedModel()` and `getCreateRegion()` again at that moment. The comment in `doImport` states this outright: units and both flags "are read from the panel at the moment of import". So two of the user's choices are a snapshot and the other three are live reads of Swing controls.

That split is the weakness. An operation object exists so the work can be started later, probably on a worker thread with a progress display, since it carries a `@StarOperation` title. Once it exists, the dialog that produced it has done its job and may be closed, disposed or reused. Reading a combo box and two checkboxes from that point on has two problems. It touches Swing components off the event thread, which Swing does not support. It also makes the imported result depend on whatever state the controls are in when the worker reaches each file, not on what the user confirmed.

Here is a concrete case. The user selects millimetres in the units box, ticks create-region and presses OK. `getImportOperation` returns the operation, and its constructor fixes open-scene and diagnostics. If the panel's controls are then changed, for example by the dialog being reopened for another import and the combo box moved to metres, a `doImport` call that runs afterwards passes metres and the new region flag to `importVtkModelFile`. When one operation imports several files, the base class probably calls `doImport` once per file. In that case the first file can be imported in millimetres and a later one in metres, within one operation. With the new lines, the constructor stores millimetres and `true` into final fields. Every later `doImport` and `doMultiImport` call passes exactly those values, whatever the panel looks like by then.

The fix is to treat units and the two flags the same way open-scene and diagnostics are already treated. The constructor reads them once into three final fields, `_importUnits`, `_importCreateImportedModel` and `_importCreateRegion`, right after the `super` call. The two import methods pass those fields to `CaeImportManager` instead of calling the getters. The constructor runs inside `getImportOperation`, which is probably invoked from the dialog's confirm handling on the event thread. That is the one moment when the controls reliably hold what the user accepted.

I considered another route the code itself hints at: keep reading lazily, but hop onto the event thread inside `doImport`. That would fix the threading half only. It would still import with whatever the controls show at that later time, and it would make each file wait on the UI. Another option is to pass the values through the base `ImportCaeOperation` constructor, as open-scene and diagnostics are. That would mean changing a shared base class and every sibling panel's operation for something only this subclass needs. Holding the values in the inner class keeps the change inside this panel.

The units field needs a declared type. I take it to be `Units` from `star.common`, which is probably what `getUnits()` returns and what `importVtkModelFile` accepts. That import has to be added and should be checked against the base panel's getter when this compiles. The two flags are stored as `boolean`. If the getters or the manager methods use the boxed type instead, autoboxing covers it. The field names carry an `_import` prefix so they do not shadow fields the base panel may already call `_units` or similar.

For edge cases: if `getUnits()` can return null when nothing is selected, the captured value is null. The manager then receives null, exactly as it does now with an untouched panel. Behaviour for a panel nobody touches after confirming is unchanged, because the values read in the constructor equal the values the lazy reads would have returned. Only the case where the panel changes between creation and execution behaves differently. That is the case being fixed. Each call to `getImportOperation` still builds a fresh operation, so a second import from a reconfigured panel still picks up the new settings.

Several comments become false and must be mended. The constructor comment says only open-scene and diagnostics are fixed at creation; it now has to list all five choices. The `doImport` comment says values are read at the moment of import. I rewrite it to say they are the captured values, and I drop its comparison with the other import panel, since that comparison was only about the missing fifth argument. The file header says the operation "passes the units and the imported-model and region flags"; it should also say they are taken when the operation is created. I also add a note at `getImportOperation` that it must be called while the panel shows the confirmed choices, because that is now the contract.

Callers see no signature change. `CaeImporter` constructs the panel with `(simObj, selectedFiles, true)` as before. The public `getImportOperation` keeps its signature and return type. The operation class is private, so the new fields are invisible outside.

A test should build the panel, set the units and both checkboxes, and call `getImportOperation`. It should then change the controls, run the operation against a recording `CaeImportManager`, and assert that the first set of values reaches both `importVtkModelFile` and `importVtkModelFiles`. A second case should run a multi-file operation and assert that every file gets identical units and flags.

@@ -2,8 +2,9 @@
  * Builds the option panel for importing Vtk model files and supplies the operation that performs
  * the import. The base panel receives showImportOptions twice and true, as the RadTherm panel
  * does, and a titled form holding a units combo box and a preferred-units checkbox is then added
- * in the center. The inner operation passes the units and the imported-model and region flags to
- * CaeImportManager for one file or a list of files.
+ * in the center. The inner operation takes the units and the imported-model and region flags from
+ * the panel when it is created and passes them to CaeImportManager for one file or a list of files,
+ * so the import does not depend on the panel's state while it runs.
  */
 package star.cae.ui;
 
@@ -19,6 +20,7 @@
 import star.base.neo.NeoGui;
 import star.cae.actions.ImportCaeOperation;
 import star.cae.common.CaeImportManager;
+import star.common.Units;
 import star.coremodule.SimulationProcessObject;
 import star.locale.Localizer;
 import star.locale.annotation.StarField;
@@ -61,10 +63,21 @@
 	@StarOperation(title = "Importing Vtk Model")
 	private class ImportVtkModelOperation extends ImportCaeOperation {
 
+		// Settings taken from the panel when the operation is created. The import itself may run
+		// after the dialog has closed and away from the event thread, so the panel's controls are
+		// not consulted again once the user has confirmed.
+		private final Units _importUnits;
+		private final boolean _importCreateImportedModel;
+		private final boolean _importCreateRegion;
+
 		public ImportVtkModelOperation() {
-			// Open-scene and diagnostics choices are fixed when getImportOperation creates this
-			// object.
+			// All choices made in the panel (open scene, diagnostics, units and the imported-model
+			// and region flags) are fixed when getImportOperation creates this object, so that
+			// every file of a single or multiple import uses the same settings.
 			super(_simDataObj, _files, getOpenScene(), getRunDiagnostics());
+			_importUnits = getUnits();
+			_importCreateImportedModel = getCreateImportedModel();
+			_importCreateRegion = getCreateRegion();
 		}
 
 		@Override
@@ -72,10 +85,10 @@
 
 			CaeImportManager importManager = getSimulation().get(CaeImportManager.class);
 			
-			// Unlike the RadTherm import, no fifth argument follows; units and both flags are read
-			// from the panel at the moment of import.
-			importManager.importVtkModelFile(filename, getUnits(), 
-				getCreateImportedModel(), getCreateRegion());
+			// No fifth argument follows; units and both flags are the values captured when this
+			// operation was created.
+			importManager.importVtkModelFile(filename, _importUnits,
+				_importCreateImportedModel, _importCreateRegion);
 		}
 
 		@Override
@@ -83,11 +96,14 @@
 
 			CaeImportManager importManager = getSimulation().get(CaeImportManager.class);
 			
-			importManager.importVtkModelFiles(filenames, getUnits(),
-				getCreateImportedModel(), getCreateRegion());
+			// Every file in the list shares the settings captured at creation.
+			importManager.importVtkModelFiles(filenames, _importUnits,
+				_importCreateImportedModel, _importCreateRegion);
 		}
 	}
 
+	// Must be called while the panel still shows the user's confirmed choices, normally when the
+	// dialog is accepted; the returned operation does not read the panel again.
 	@Override
 	public ImportCaeOperation getImportOperation() {
 		return new ImportVtkModelOperation();
